The volume receiver registers itself with the Context as soon as it is constructed, and nothing ever unregisters it. An owner that is done with mute tracking, such as a session or player that is being torn down, cannot release the receiver. The receiver keeps the Context alive and keeps sending mute callbacks to a logger that no longer expects them. We need a way to stop tracking and to start it again later. Starting again must pick up the device's current mute state, so it does not rely on a value that went stale while tracking was off.

Today the constructor builds an IntentFilter for "android.media.VOLUME_CHANGED_ACTION" and calls context.registerReceiver(this, filter). It then asks the AudioManager for the volume of stream 3 and sets muted to true when that volume is zero. onReceive compares each broadcast volume on stream 3 against muted and calls callback.onMuteStateChanged only when the state flips. The class holds the context in a field, but it never calls unregisterReceiver. Once an instance exists, it stays registered for as long as that Context lives. For an Activity context, Android will complain about a leaked receiver when the activity is destroyed. The callback also keeps getting onMuteStateChanged calls after its owner has finished with it.

The missing piece is a lifecycle: a stop that undoes the registration, and a start that does it again. The simplest reading of the code is that the constructor already holds everything start needs: the filter, the registration and the seeding of muted. So I move that work into a public start() and have the constructor call it. Construction therefore behaves exactly as before, and callers that only construct the receiver notice nothing. stop() calls context.unregisterReceiver(this).

Both methods need to be safe to call in any order and any number of times. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Registering twice would give duplicate deliveries and doubled log calls. A registered flag guards both paths: start returns early when it is already set, and stop returns early when it is clear. I make the flag volatile and the two methods synchronized. onReceive normally runs on the main thread, but an owner may well call stop from elsewhere, and onReceive reads the flag without taking the lock.

onReceive also has to honour the flag. A broadcast that was already queued for delivery when stop ran can probably still reach onReceive. If it did, the callback the owner just detached from would still fire. I fold the check into the existing opening condition, which becomes intent != null, callback != null and registered. A stopped receiver then falls through to the same silent return that a null intent gets today.

The subtle part is what start does with muted on a restart. Muted is only updated inside onReceive, so while tracking is stopped it goes stale. Take this case: the receiver is built with the music volume at 0, so muted is true. It is stopped, the user raises the volume to 5, and it is started again. If start did not re-read the volume, muted would still be true. The next broadcast, say at 6, would send onMuteStateChanged(0L) for a transition that happened while nobody was listening. So start re-reads stream 3 and assigns muted = (volume == 0) whenever the AudioManager is available. With that, the broadcast at 6 meets muted == false and sends nothing.

I considered making start emit a callback when the fresh state differs from the stale one, but the constructor already seeds silently. A restart should behave like a fresh construction rather than invent a transition the logger did not see.

On the very first call from the constructor, muted still holds its initializer false. The new assignment therefore gives exactly what the old "set true if zero" gave: true for volume 0, false otherwise. When getSystemService returns null, muted is left as it is. On construction that is still false, as before. On a restart it keeps the last known state rather than forcing false.

The comments need to follow. The class header says the constructor registers the receiver and seeds muted, which is still true, but it should now also describe stop and start. The remark inside the constructor about registration happening there gains a pointer to the two methods. The seeding comment about stream 3 moves with the code into start.

A test should pin down several things. Constructing the receiver registers it once and seeds muted from a zero or non-zero volume. Calling stop twice unregisters once and does not throw. A VOLUME_CHANGED_ACTION intent for stream 3 with value 0, delivered after stop, produces no callback and leaves muted alone. Calling start twice registers once. After a stop, a volume change and a start, muted matches the new volume, and a following broadcast at a non-zero value sends nothing when the restart already saw a non-zero volume.

@@ -2,7 +2,8 @@
  * Watches system volume-change broadcasts for the music stream and reports mute and unmute
  * transitions to an AppLogger. The constructor registers the receiver and seeds muted from the
  * current music-stream volume. onReceive then compares each new volume with muted and calls
- * onMuteStateChanged only when the state flips.
+ * onMuteStateChanged only when the state flips. stop() unregisters the receiver and start()
+ * registers it again, re-seeding muted from the current volume without sending a callback.
  */
 package app.analytics;
 
@@ -20,6 +21,11 @@
      * level send no callback.
      */
     public boolean muted = false;
+    /**
+     * True while the receiver is registered with the context; guards start() and stop() against
+     * double registration and unregistering twice.
+     */
+    private volatile boolean registered = false;
 
     /**
      * Tracks the sdk device mute/unmute state
@@ -28,21 +34,47 @@
     public VolumeChangeReceiver(Context context, AppLogger aCallback) {
         this.callback = aCallback;
         this.context = context;
+        // Registration happens in the constructor, so the receiver gets broadcasts as soon as it
+        // is created; stop() releases it and start() resumes tracking.
+        start();
+    }
+
+    /**
+     * Registers for volume broadcasts and re-reads the music-stream volume to seed muted. Does
+     * nothing while already registered. No callback is sent for a change that happened while
+     * tracking was stopped; the next broadcast is compared against the fresh value.
+     */
+    public synchronized void start() {
+        if (this.registered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.media.VOLUME_CHANGED_ACTION");
-        // Registration happens in the constructor, so the receiver gets broadcasts as soon as it
-        // is created.
         context.registerReceiver(this, filter);
+        this.registered = true;
         AudioManager audioManager = (AudioManager) context.getSystemService("audio");
         // Stream 3 is AudioManager.STREAM_MUSIC, the same stream onReceive filters on.
-        if (audioManager != null && audioManager.getStreamVolume(3) == 0) {
-            this.muted = true;
+        if (audioManager != null) {
+            this.muted = audioManager.getStreamVolume(3) == 0;
         }
+    }
+
+    /**
+     * Unregisters the receiver so it no longer holds on to the Context. Safe to call more than
+     * once; broadcasts that still arrive afterwards are ignored.
+     */
+    public synchronized void stop() {
+        if (!this.registered) {
+            return;
+        }
+        this.registered = false;
+        context.unregisterReceiver(this);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent != null && this.callback != null) {
+        // A stopped receiver ignores any broadcast still delivered after stop().
+        if (intent != null && this.callback != null && this.registered) {
             String action = intent.getAction();
             // Broadcasts for other streams, or without this extra (read as -1), are ignored.
             int streamType = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1);
